The range dialog corrects entries at the wrong moments. Pressing OK with an out-of-range or non-numeric value replaces it and confirms anyway, so the caller goes on with a range the user never entered. Pressing Cancel, or just switching to another window, also triggers the check, with a pointless warning and a half-typed value overwritten.

OK should confirm only entries that needed no correction. Otherwise the dialog should stay open at the corrected field, so the user can accept or change it. Cancelling or switching windows should leave entries alone. Warning texts and correction rules stay as they are.

The trouble starts in oK. It calls checkFrom and checkTo, then sets returnCode to true and disposes, whatever those two did. Both are void, so oK has no way to learn that an entry has just been replaced. The dialog confirms a number that the user has never had on screen long enough to judge.

This matters because of what happens next. The trace window builds this dialog from itemTop and nItems, gives up when getReturnCode is false, and otherwise takes both numbers straight from getInitItem and getCount. A true return code is therefore the only sign of consent it gets, and today that sign also covers values which checkNumber made up.

Take bounds 1 and 50 with "70" typed in the second field. In the present lines checkNumber returns "50", checkTo writes it into the field, and oK confirms. When Trace.getShowWarning is false, the only hint is a line on standard output, which somebody in front of a window is unlikely to read. With "abc" the result is "1", the lower bound, which is even further from anything the user meant.

The second half of the problem is focusLost. It validates a field whenever focus leaves it, without asking where focus goes. If clicking Cancel moves focus to that button, "abc" is declared invalid and rewritten to "1" just before the whole dialog is thrown away. With warnings on, the user even has to dismiss a modal box in order to cancel.

Switching to another window has the same effect. AWT reports that as a temporary focus loss, and the present handler treats it like a permanent one. Someone who clears the field and goes to look up a number in another window gets a complaint about the empty text and finds "1" in its place. The warning box is itself a window, so opening it can cause a temporary loss on the other field and start a second check there.

I want the rule to be simple: a correction counts only once the user has had the chance to see it. So checkFrom and checkTo report whether the entry stood as typed, and oK confirms only when both did. Otherwise it moves focus to the corrected field, selects its text and returns without touching returnCode. The user can press OK again to accept the value or type over it.

That only works if focusLost keeps out of the way on the path to OK. If the focus change caused by clicking OK still corrected the field first, oK would then find a clean "50" and confirm at once, which is exactly the present fault. So I skip the check when the component gaining focus is the OK button, and oK does the work. I skip it for the Cancel button as well, and for any temporary loss. Moving from one field to the other still validates straight away, because that correction happens in view before OK is pressed.

I considered dropping the focus check altogether and validating only in oK. That is less code, but it takes away the early feedback between the fields, and nothing is wrong with that part. I also considered disabling OK until both entries are valid. That needs a listener on every keystroke and would make the correction rules in checkNumber mostly unreachable, which is a much bigger change of behaviour than the problem calls for.

To know whether an entry was corrected, I compare the text before and after checkNumber in one small shared method. The comparison is safe because every correction yields a different string: a number below lower or above upper cannot be spelled the same as the bound that replaces it, and text that does not parse cannot equal the digits of lower. An accepted entry comes back as the very same text, so "20" stays "20" and "+5" stays "+5".

While I am there, checkNumber itself deserves to be untangled. It repeats the choice between DlgBox and standard output three times, parses the number twice, and compares against the field maximum although it is handed upper. I parse once, compare against the two parameters, and put the choice of output in one helper that takes the resource key, the console text and the bound. The keys and console strings remain exactly what they are, including the different arrows in "Error -->" and "Error -> Invalid Number". Both callers pass maximum as upper, so the limit is the same number as before.

One edge case would turn the new rule into a trap. If minimum is larger than maximum, say 1 and 0, which an empty list could probably produce, no entry can pass: "1" becomes "0", and "0" becomes "1" on the next press. OK would then never close the dialog. Today it does close, so in oK I hold the dialog open only when minimum is not above maximum, and such a range is confirmed as it is now.

Some things I leave alone on purpose. Text with surrounding spaces is still invalid and goes to the lower bound, and the first field is still not compared with the second, since the correction rules are not what is at fault here. If the user closes the window after a correction, returnCode has not been set by that press, so in a fresh dialog the answer should be false. The comments on conn3 and conn4 spell out the void signature of the two check methods, so they have to follow the new return type, and the class comment has to describe when OK really confirms.

For the tests, I would pin the OK path first. With bounds 1 and 50 and "70" in the second field, one call to oK should leave the dialog showing, the field at "50" and getReturnCode false; a second call should close it with getReturnCode true and getCount 50. With bad text in both fields, one press should correct both and put focus on the first. With 1 and 0 as bounds, a single press should still close the dialog.

For focus, events sent to focusLost directly are enough. A temporary loss with "abc" in the field should leave "abc" there, and so should a permanent loss whose opposite component is either button. A permanent loss towards the other field, or with no opposite component at all, should still give "1". Any existing test that presses OK on a bad entry and expects the dialog to vanish at once has to be checked, because that is the one difference a caller of oK will notice.

@@ -2,14 +2,16 @@
  * Modal AWT dialog that asks for a start item and an item value within a minimum–maximum range and
  * records whether the user confirmed. The getters create the labels, fields and buttons lazily.
  * initialize places them absolutely and registers the dialog itself as action, focus and window
- * listener, and initialize(int, int) then sets the bounds and shows the dialog. Leaving a field,
- * or pressing OK, clamps its text through checkNumber. OK sets the return code to true, Cancel
- * sets it to false, and closing the window only disposes. Callers read getReturnCode, getInitItem
+ * listener, and initialize(int, int) then sets the bounds and shows the dialog. Moving between the
+ * fields, or pressing OK, clamps the text through checkNumber. OK sets the return code to true once
+ * neither entry needs correcting and keeps the dialog open otherwise, Cancel sets it to false, and
+ * closing the window only disposes. Callers read getReturnCode, getInitItem
  * and getCount once setVisible returns.
  */
 package com.ibm.btt.base;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -155,65 +157,66 @@
 		dispose();
 	}
 
-	private void checkFrom() {
-		ivjTextFieldFrom.setText(
-				checkNumber(ivjTextFieldFrom.getText(), minimum, maximum));
-	}
-
-	/**
-	 * Returns lower for values below lower, the text unchanged up to maximum, and upper above
+	/**
+	 * Writes the checked entry back to its field. Returns true when the entry stood as typed and
+	 * false when it had to be corrected; a corrected entry always differs from the typed one.
+	 */
+	private boolean checkField(TextField field) {
+		String entry = field.getText();
+		String checked = checkNumber(entry, minimum, maximum);
+		field.setText(checked);
+		return checked.equals(entry);
+	}
+
+	private boolean checkFrom() {
+		return checkField(ivjTextFieldFrom);
+	}
+
+	/**
+	 * Returns lower for values below lower, the text unchanged up to upper, and upper above
 	 * that. With 1..50, "0" gives "1", "20" gives "20", "70" gives "50", and "abc" gives "1". A
 	 * warning goes to a modal DlgBox when Trace.getShowWarning is true, otherwise to standard
 	 * output.
 	 */
 	private String checkNumber(String num, int lower, int upper) {
-		//check if warnings should be displayed
-		boolean showWarning = Trace.getShowWarning();
-		try {
-			if ((new Integer(num)).intValue() < lower) {
-				if (showWarning) {
-					DlgBox errMsg = new DlgBox(parentFrame);
-					errMsg.showModalDlgBox(Settings.getResBase2().getString("Error"),
-							Settings.getResBase2().getString("_nMinimum_Trace_number_in_")
-									+ Integer.toString(lower));
-				} else {
-					System.out.println(
-							"Error --> Minimum Trace number in List is "
-									+ Integer.toString(lower));
-				}
-				return new String(Integer.toString(lower));
-			} else if ((new Integer(num)).intValue() <= maximum) {
-				return num;
-			} else {
-				if (showWarning) {
-					DlgBox errMsg = new DlgBox(parentFrame);
-					errMsg.showModalDlgBox(Settings.getResBase2().getString("Error"),
-							Settings.getResBase2().getString("_nMaximum_Trace_number_in_")
-									+ Integer.toString(upper));
-				} else {
-					System.out.println(
-							"Error --> Maximum Trace number in List is "
-									+ Integer.toString(upper));
-				}
-				return new String(Integer.toString(upper));
-			}
-		} catch (Exception e) {
-			if (showWarning) {
-				DlgBox errMsg = new DlgBox(parentFrame);
-				errMsg.showModalDlgBox(Settings.getResBase2().getString("Error"),
-						Settings.getResBase2().getString("_nInvalid_Number"));
-			} else {
-				System.out.println("Error -> Invalid Number");
-			}
+		int value;
+		try {
+			value = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			showError("_nInvalid_Number", "Error -> Invalid Number", "");
 			// Unparseable text, including text with surrounding spaces, is reset to the lower
 			// bound.
-			return new String(Integer.toString(lower));
-		}
-	}
-
-	private void checkTo() {
-		ivjTextFieldTo.setText(
-				checkNumber(ivjTextFieldTo.getText(), minimum, maximum));
+			return Integer.toString(lower);
+		}
+		if (value < lower) {
+			showError("_nMinimum_Trace_number_in_",
+					"Error --> Minimum Trace number in List is ", Integer.toString(lower));
+			return Integer.toString(lower);
+		}
+		if (value > upper) {
+			showError("_nMaximum_Trace_number_in_",
+					"Error --> Maximum Trace number in List is ", Integer.toString(upper));
+			return Integer.toString(upper);
+		}
+		return num;
+	}
+
+	private boolean checkTo() {
+		return checkField(ivjTextFieldTo);
+	}
+
+	/**
+	 * Reports a corrected entry; bound is appended to the resource text or the console text.
+	 */
+	private void showError(String resourceKey, String consoleText, String bound) {
+		//check if warnings should be displayed
+		if (Trace.getShowWarning()) {
+			DlgBox errMsg = new DlgBox(parentFrame);
+			errMsg.showModalDlgBox(Settings.getResBase2().getString("Error"),
+					Settings.getResBase2().getString(resourceKey) + bound);
+		} else {
+			System.out.println(consoleText + bound);
+		}
 	}
 
 	/**
@@ -256,8 +259,8 @@
 
 	/**
 	 * Connection: TheConnection.action.focusLost(java.awt.event.FocusEvent) to
-	 * TheMethodCall.checkFrom()V: (TextFieldFrom.action. -->
-	 * Dialog.checkFrom()V)
+	 * TheMethodCall.checkFrom()Z: (TextFieldFrom.action. -->
+	 * Dialog.checkFrom()Z)
 	 */
 	private void conn3(java.awt.event.FocusEvent arg1) {
 		try {
@@ -269,7 +272,7 @@
 
 	/**
 	 * Connection: TheConnection.action.focusLost(java.awt.event.FocusEvent) to
-	 * TheMethodCall.checkTo()V: (TextFieldTo.action. --> Dialog.checkTo()V)
+	 * TheMethodCall.checkTo()Z: (TextFieldTo.action. --> Dialog.checkTo()Z)
 	 */
 	private void conn4(java.awt.event.FocusEvent arg1) {
 		try {
@@ -283,7 +286,14 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		// Each field is validated and rewritten as soon as it loses focus.
+		// A temporary loss means another window came up; the user is still editing the field.
+		if (e.isTemporary())
+			return;
+		// Cancel discards the entries, and oK checks both fields itself.
+		Component next = e.getOppositeComponent();
+		if (next == getButton1() || next == getButton11())
+			return;
+		// Otherwise the field is validated and rewritten as soon as it loses focus.
 		if (e.getSource() == getTextFieldFrom())
 			conn3(e);
 		if (e.getSource() == getTextFieldTo())
@@ -571,11 +581,21 @@
 		}
 	}
 
+	/**
+	 * Confirms the entries, or keeps the dialog open at the first one that had to be corrected.
+	 */
 	public void oK() {
 		// Both fields are clamped before confirming, so the getters read range-checked values. The
 		// code does not compare from against to.
-		checkFrom();
-		checkTo();
+		boolean fromKept = checkFrom();
+		boolean toKept = checkTo();
+		// With minimum above maximum no entry can pass, so such a range is confirmed regardless.
+		if (minimum <= maximum && !(fromKept && toKept)) {
+			TextField corrected = fromKept ? ivjTextFieldTo : ivjTextFieldFrom;
+			corrected.requestFocus();
+			corrected.selectAll();
+			return;
+		}
 		returnCode = true;
 		dispose();
 	}
